A report photo item gives screens its error overlay and progress text only as separate views, so each caller must keep them in step by hand, and a reused row can show both. Let the item switch between upload progress and failure itself, hiding the progress text once the upload finishes.

The constructor stores errorLayout, picture and progress and does nothing more with them, so the item has no notion of what state it is in. Anyone who wants to show a failed photo has to make errorLayout visible and also remember to hide progress, and do the reverse when an upload resumes. ReportActivity has a PicViewHolder built on this binding, and such holders are probably recycled, so a visibility set for one photo survives into the next unless every path resets both views.

I want the pairing to live beside the views it concerns, as two methods: showProgress for a running or finished upload and showError for a failed one. Each sets the visibility of both views every time, so the result never depends on what the row displayed before. An enum of states with a single setter would also work, but it needs a percentage that only one state uses, which is clumsier than two plain calls. Leaving the logic in the holder would keep the views loosely coupled, yet any other screen using this item would have to repeat it.

Take a row whose errorLayout is visible from an earlier failure, now reused for a photo at 45 percent. Today, setting only the text and visibility of progress leaves the error on top of or beside "45%". With showProgress(45) the error layout becomes GONE and the text is visible, reading "45%" in an English locale. With showProgress(100) both are GONE, so only the picture is left uncovered; that also serves a photo that needs no upload. The number is formatted in the default locale, so its digits follow the device. Values below zero are not clamped, since the documented range starts at 0.

Nothing calls the new methods by itself, so existing screens behave as they do now until they adopt them. One thing still has to be checked in the layout: the progress text must not sit inside the error layout, or hiding the latter would hide both; the separate fields suggest it probably does not. A test should call showError and then showProgress(45) and the other way round, checking both visibilities each time, and should pin 99 as visible and 100 as hidden.

@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarito.guigui.R;
+
+import java.util.Locale;
 
 /**
  * Binding for {@code R.layout.item_report_photo_list}
@@ -48,6 +50,24 @@
     this.errorLayout = flError;
     this.picture = ivPic;
     this.progress = tvProgress;
+  }
+
+  /**
+   * Shows the upload progress, from 0 to 100 percent, and hides the error layout.
+   * From 100 percent on the progress text is hidden too, leaving only the picture.
+   */
+  public void showProgress(int percent) {
+    errorLayout.setVisibility(View.GONE);
+    progress.setText(String.format(Locale.getDefault(), "%d%%", percent));
+    progress.setVisibility(percent < 100 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the error layout in place of the progress text.
+   */
+  public void showError() {
+    progress.setVisibility(View.GONE);
+    errorLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
